The version check runs only once, when the presenter is created, and the once-a-day rule means a non-forced update already shown today stays hidden. A user who dismissed the dialog and later taps something like "check for updates" gets nothing. Provide a way to run the check again on request, where a found update always shows its dialog. Automatic checks keep the daily suppression.

Today the only path into a version check is onCreate calling requestApkType. That finds the APK type on a pool thread, posts it to the handler as message 1, and ends in checkVersion. When the server reports a newer version, showUpdateIfNeeded fills an UpdateInfo and takes its "show now" flag from shouldShowUpdateDialog. That method returns true only if the saved date differs from today, if updateMust is 1, or if the saved version differs from the server's versionCode. Take a non-forced "105" that was already shown today. The date matches, needForce is false and the version matches, so the method returns false and the dialog stays hidden. For an automatic check at start-up that is the intended behaviour. It has no exception for a user who asks for the check on purpose.

I plan a public checkVersionManually on the presenter. It sets a private boolean and then calls requestApkType. The manual check therefore takes exactly the same route as the automatic one: the APK type is found again, the handler guards still apply, and onVersionChecked still stores the uuid and the APK identification as it does after any check. I could add a parameter to checkVersion or onVersionChecked instead. But the result comes back from VersionModel through onVersionChecked(VersionBean), which that model calls, and I want to leave that signature alone. A field that is read once is the least intrusive way to carry "this check was requested" across the asynchronous gap.

In shouldShowUpdateDialog I copy the flag into a local and clear it straight away, then add it as one more reason to return true. On true the method saves the current time and version as before, so a later automatic check on the same day is still suppressed. Example: for a non-forced "105" already shown today, the present lines return false. With the new lines, after checkVersionManually, the method returns true, saves the time and the version, and the dialog appears. An automatic check later that day from a new presenter sees the same date and version and returns false again.

There is one edge case. If the manual check finds no newer version, or the bean is null, or the request fails, shouldShowUpdateDialog is never reached and the flag stays set. This seems harmless. The flag lives on one presenter instance, and that instance probably runs its automatic check only once, from onCreate. So the next check that could read the flag is another manual one, which sets the flag anyway. If checkVersionManually is called after onDestroy, the existing isHostSurvival check and the null-handler check in requestApkType already drop it. The javadoc of shouldShowUpdateDialog and the comment inside its true branch both list the reasons the dialog shows, so both need to mention the manual case.

A test should pin down two things. First, for a same-day, same-version, non-forced bean, shouldShowUpdateDialog returns false without the flag and true with it. Second, a call right after the manual one returns false again, because the flag is cleared on read. It should also check that a forced update still returns true either way.

@@ -51,6 +51,22 @@
      * Set in checkVersion and read in onVersionChecked, where "0" skips saving APK identification.
      */
     private String apkType;
+    /**
+     * Set by checkVersionManually so the next update dialog ignores the once-a-day suppression;
+     * cleared when shouldShowUpdateDialog reads it.
+     */
+    private boolean ignoreDialogSuppression;
+
+    /**
+     * Runs the version check again on request, for example from a "check for updates" button.
+     * An update found by this check always shows its dialog, even if the same version was
+     * already shown today.
+     */
+    public void checkVersionManually() {
+        ignoreDialogSuppression = true;
+        requestApkType();
+    }
+
     @Override
     protected BaseFragBizModel getBizModel() {
         return createModel();
@@ -219,7 +235,8 @@
 
     /**
      * Returns true when the dialog was last shown on another day, when updateMust is 1 (forced),
-     * or when the last shown version differs. On true it saves the current time and the version.
+     * when the check was started by checkVersionManually, or when the last shown version differs.
+     * On true it saves the current time and the version.
      * Example: a non-forced "105" already shown today returns false, and the next day returns
      * true.
      */
@@ -244,12 +261,18 @@
         Rlog.d("checkVersion", "是否强制更新 " + needForce);
         Rlog.d("checkVersion", "上次弹出更新框版本  " + lastGetShowDialogVerson + " 本次版本 " + versionBean.getVersionCode());
 
+        // A manual check is read once and cleared, so it affects only the dialog of that check.
+        boolean manualCheck = ignoreDialogSuppression;
+        ignoreDialogSuppression = false;
+        Rlog.d("checkVersion", "是否手动检查 " + manualCheck);
+
         //判断是否是同一天,是否是相同的版本
         if (!todayDateStr.equals(lastShowDateStr)
                 || needForce
+                || manualCheck
                 || !lastGetShowDialogVerson.equals(versionBean.getVersionCode())) {
             // Saving here means a second check on the same day for the same version is suppressed
-            // unless the update is forced.
+            // unless the update is forced or the check was started manually.
             SPUtils.put(SingletonHolder.APPLICATION, "showUpdateVersionDialogTime", currentTime);
             SPUtils.put(SingletonHolder.APPLICATION, "showUpdateVersionDialogVersion",
                     String.valueOf(versionBean.getVersionCode()));
